The "show more" control on the flow recharge grid forgets what the user chose. When products load again, an opened list silently closes. When the group is reset to the default items, the list closes but the arrow keeps pointing as if it were open, so the next tap turns it the wrong way. The choice should last through loads, resets and screen recreation, until the user taps again, and the arrow should always match the list. Screen readers should be able to tell whether the list is open, and collapsing should leave the row in view.

The open or closed state of the flow list currently lives in two places that nothing ties together. One is the mode inside productGroup, which toggleShowMode flips through changeShowModel. The other is the rotation of showMoreArrow, which the same method reads back with a greater-than-zero check to decide where to turn next. Each of them can be replaced without the other, and that is where the trouble comes from.

The load path is the milder case. showRechargeProducts calls rotateArrowDefault and then assigns a new FlowProductGroup, and the comment there says plainly that the new group replaces any expanded state. So a user who has opened the list and then gets a fresh response is put back to the short list without having asked for it. The arrow and list agree, but the choice is gone.

The reset path is worse, because it assigns a new group and never touches the arrow. Take an open list with the arrow at -90. After resetProductGroup the group is a new one in its starting mode, while the arrow still stands at -90. On the next tap changeShowModel opens the list, the check sees -90, which is not above zero, and rotateArrowDefault sets 90. The list is now open under an arrow that says closed, and every later tap keeps them opposed until a load puts the arrow back.

With the new lines the same sequence reads differently. The list is open, expanded is true and the arrow is at -90. The reset installs a default group that is switched to the open mode before it is published, and the refresh sets the arrow to -90 again. The next tap makes expanded false, flips the group to closed and sets 90. For a load, the present outcome is a closed list at 90, and the new outcome is an open list at -90.

I want one field to be the truth and both the group and the arrow to follow it. The alternative the code suggests is to add a rotateArrowDefault call to the reset. That cures the inverted arrow but makes the reset discard the choice as well. The activity calls both resetProductGroup and showRechargeProducts on this fragment, so a reset probably often comes before the next load, and forgetting there would defeat remembering across loads. Reading the rotation before swapping groups is no better, since a view property is a poor store and is lost with the view.

Asking the group for its mode would be neat, but I do not know of a getter for it and I do not want this to depend on changing that class. The only operation I rely on is changeShowModel, which flips. That makes the moment of the flip important: a new group must be flipped exactly once when expanded is true and not at all otherwise. So installProductGroup does it on the incoming group before assigning it, and every place that creates a group goes through that method. I assume that a new group starts closed, which is what the present arrow handling already takes for granted.

Threading deserves care, because the existing comment says the load callback can arrive on another thread. If that thread read expanded as false just before a tap, it could publish a closed group after the tap had set the field to true. I therefore take the fragment's own lock around both the install and the flip in toggleShowMode, the same lock the refreshes already use. It also helps that the load no longer rotates the arrow directly on the calling thread. The arrow is now set in refreshAdapterData, which the load posts to the UI thread.

For recreation, onSaveInstanceState writes the field and onCreate reads it back. I choose onCreate over onViewCreated because initData builds the default group afterwards and installs it, so the restored value is in place before any group needs it. Restoring later could change the field while a group already exists in the other mode, which is exactly the split I am removing. With no saved state the field stays false and the screen opens closed, as a new group does now.

The arrow is purely visual, so the row tells a screen reader nothing about its state. A spoken text would need new string resources, and the platform already has standard expand and collapse actions that accessibility services understand. The delegate offers only the action that makes sense now: collapse when open, expand when closed. Performing it goes through performClick, so it follows the same path as a tap, including the reports in onShowMoreClicked. A stale request, such as expand on an open list, returns false instead of toggling the wrong way.

Since a service may hold on to the node it read earlier, toggleShowMode also sends a content-changed event from the row. Loads and resets do not need that event, because they do not alter expanded and the action on offer is therefore the same as before.

Collapsing has one more awkward effect. The row probably sits below the grid in an outer scrolling container, since the grid's own nested scrolling is switched off. When the revealed items vanish, the row moves up by their height and can leave the top of the screen, taking the control the user just pressed with it. After a collapse I post a request to bring the row's rectangle on screen. It is posted so that the new layout is done first, and it is skipped if the row is no longer visible. How it behaves inside the real container still has to be checked on a device.

Some edge cases follow from remembering the choice. If a response brings too few items to need the row, the group is still put in its open mode. That should simply show everything, and the choice applies again when a longer list arrives. Whether hasMore stays true for an open group is for FlowProductGroup to decide, but a remembered open group is in the same state as one opened by a tap, so nothing new is asked of it. Any exposure report built from the shown products will probably contain the longer list after a load while open, which matches what is on screen.

For callers, the public methods keep their names and signatures, and rotateArrowDefault still sets 90. What the activity will notice is that showRechargeProducts and resetProductGroup no longer close an open list. toggleShowMode still turns the arrow by itself, so anyone calling it without a refresh sees the turn at once.

A test should pin down the sequences rather than single calls. Open the list, load products, and expect rotation -90 with the long list. Open, reset, tap, and expect 90 with the short list. Open, recreate the fragment from its saved state, and expect it open before and after the next load. A further case should perform expand on an already open row and expect false with nothing changed, and a closed list should stay closed at 90 through a load and a reset.

@@ -4,8 +4,10 @@
  * onViewCreated finds the views, builds a default FlowProductGroup and an empty adapter, sets up
  * the grid and pushes the first data. showRechargeProducts, the contract's view callback, replaces
  * the group with pending items and footer items. Every refresh reads getProductsToShow and hasMore
- * from productGroup, the shared state that the toggles change. A tapped item either jumps straight
- * to its redirect, when active, or is handed to the listener.
+ * from productGroup, the shared state that the toggles change. Whether the list is expanded is kept
+ * in the fragment itself, so the user's choice outlives each group and is saved with the instance
+ * state. A tapped item either jumps straight to its redirect, when active, or is handed to the
+ * listener.
  */
 package com.huawei.wallet.usercenter.recharge;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +54,21 @@
 public class RechargeFlowFragment extends Fragment implements QueryRechargeProductContract.View {
     public static final String TAG = "RechargeFlowFragment";
 
+    /**
+     * Instance state key for the expanded flag.
+     */
+    private static final String STATE_EXPANDED = "flow_products_expanded";
+
+    /**
+     * Arrow rotation while the list is collapsed, which is also the default.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 90.0F;
+
+    /**
+     * Arrow rotation while the list is expanded.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = -90.0F;
+
     public Activity activity;
 
     public String activityCode;
@@ -75,6 +94,42 @@
     public HwSubHeader subHeader;
 
     public FlowProductGroup productGroup;
+
+    /**
+     * The user's last choice on the "show more" row. It is the single source for the mode of every
+     * product group and for the arrow. Only a tap changes it; loading or resetting products does
+     * not. Changes after onCreate are made under the fragment's lock, together with the group.
+     */
+    private boolean expanded;
+
+    /**
+     * Tells accessibility services whether the list is open by offering only the action that
+     * applies now: collapse while expanded, expand while collapsed.
+     */
+    private View.AccessibilityDelegate showMoreAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (RechargeFlowFragment.this.expanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            boolean expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapseRequested = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!expandRequested && !collapseRequested)
+                return super.performAccessibilityAction(host, action, args);
+            // The list is already in the requested state, so a click would toggle it the wrong way.
+            if (expandRequested == RechargeFlowFragment.this.expanded)
+                return false;
+            // Same path as a tap, including its reports.
+            return host.performClick();
+        }
+    };
 
     /**
      * Items of type 1 span the full 42-span row; other items get 42 divided by the column count.
@@ -115,9 +170,9 @@
      * onViewCreated.
      */
     private void initData() {
-        List<RechargeCenterItemBean> flowItems = RechargeCenterDataUtil.createFlowItems();
-        // Default group before any response: no footer items, and the locally created flow items.
-        this.productGroup = new FlowProductGroup(new ArrayList(), flowItems, true);
+        // Default group before any response; it already follows an expanded flag restored in
+        // onCreate.
+        installProductGroup(createDefaultProductGroup());
         this.adapter = new RechargeCallFeeAdapter(this.activity, new ArrayList());
         setupRecyclerView();
         this.adapter.setOnItemClickListener(item -> onProductClicked(item));
@@ -151,6 +206,8 @@
         this.showMoreLayout = (RelativeLayout)view.findViewById(R.id.show_more);
         this.showMoreArrow = (ImageView)view.findViewById(R.id.show_more_arrow);
         this.showMoreLayout.setOnClickListener(this::onShowMoreClicked);
+        // The arrow is only a visual cue; the delegate gives screen readers the same information.
+        this.showMoreLayout.setAccessibilityDelegate(this.showMoreAccessibilityDelegate);
     }
 
     /**
@@ -198,6 +255,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogC.infoWithFlag("RechargeFlowFragment", "onCreate", false);
+        // Restored here, before initData builds the first group, so that flag and group never
+        // disagree.
+        if (savedInstanceState != null)
+            this.expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved; the products themselves are loaded again.
+        outState.putBoolean(STATE_EXPANDED, this.expanded);
     }
 
     @Override
@@ -249,10 +317,32 @@
        .commit();
     }
 
+    /**
+     * Builds the group used while no response is available: no footer items, and the locally
+     * created flow items.
+     */
+    private FlowProductGroup createDefaultProductGroup() {
+        List<RechargeCenterItemBean> flowItems = RechargeCenterDataUtil.createFlowItems();
+        return new FlowProductGroup(new ArrayList(), flowItems, true);
+    }
+
+    /**
+     * Makes a newly created group the current one. A new group starts collapsed, so it is switched
+     * once, before anyone can read it, when the user has the list expanded. The lock is shared with
+     * toggleShowMode, because products can arrive on another thread while the user taps the row.
+     */
+    private void installProductGroup(FlowProductGroup newGroup) {
+        synchronized (this) {
+            if (this.expanded)
+                newGroup.changeShowModel();
+            this.productGroup = newGroup;
+        }
+    }
+
     public void resetProductGroup() {
-        // Goes back to the default items; the view is refreshed only if an adapter exists, meaning
-        // the view has been created.
-        this.productGroup = new FlowProductGroup(new ArrayList(), RechargeCenterDataUtil.createFlowItems(), true);
+        // Goes back to the default items but keeps the list expanded if the user had opened it; the
+        // view is refreshed only if an adapter exists, meaning the view has been created.
+        installProductGroup(createDefaultProductGroup());
         // Uses the same lock as refreshProductList and toggleItemClickEnable, so adapter updates
         // do not interleave.
         if (this.adapter != null)
@@ -264,9 +354,10 @@
     @Override
     public void showRechargeProducts(final RechargeCenterResponse response, List<RechargeCenterItemBean> footerItems) {
         LogC.infoWithFlag("RechargeFlowFragment", "showRechargeProductData mActivity：" + (this.activity != null) + "  mListener：" + (this.listener != null), false);
-        // The arrow is reset because the new group below replaces any expanded state.
-        rotateArrowDefault();
-        this.productGroup = new FlowProductGroup(footerItems, RechargeCenterDataUtil.getPendingItems(response.getProductList()));
+        // The new group takes over the user's expanded choice; the arrow is brought in line by the
+        // refresh posted below.
+        installProductGroup(new FlowProductGroup(footerItems,
+                RechargeCenterDataUtil.getPendingItems(response.getProductList())));
         // Posted to the UI thread because this contract callback can arrive on another thread; the
         // listener below may therefore be told before the list is redrawn.
         UIUtil.runOnUiThread(this::refreshProductList);
@@ -307,19 +398,47 @@
     private void onShowMoreClicked(View v) {
         toggleShowMode();
         refreshAdapterData();
+        // Collapsing removes the items above the row, which can carry the row off the screen.
+        if (!this.expanded)
+            keepShowMoreInView();
         ReportUtil.newBuilder("event_id_show_more_flow_click").report().setContext(this.activity)
                 .addParam("click_item", "click show more flow.").commit();
         ReportUtil.newBuilder("event_id_show_more_flow_click").setContent("click show more flow.").commit();
     }
 
     /**
-     * The arrow follows the mode: at the default 90 degrees a tap sets -90, and a second tap sets
-     * 90 again. showRechargeProducts puts it back to 90 along with a new group.
+     * Flips the user's choice and the current group together, then turns the arrow to match. The
+     * direction comes from the expanded flag, never from the arrow's present rotation.
      */
     public final void toggleShowMode() {
-        this.productGroup.changeShowModel();
-        if (this.showMoreArrow.getRotation() > 0.0F) {
-            this.showMoreArrow.setRotation(-90.0F);
+        synchronized (this) {
+            this.expanded = !this.expanded;
+            this.productGroup.changeShowModel();
+        }
+        updateShowMoreArrow();
+        // Accessibility services may have cached the row with the action that no longer applies.
+        this.showMoreLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Asks the scrolling parents to show the "show more" row again if it is out of sight. Posted so
+     * that it runs after the layout pass for the shortened list.
+     */
+    private void keepShowMoreInView() {
+        final View row = this.showMoreLayout;
+        row.post(() -> {
+            if (row.getVisibility() == View.VISIBLE)
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        });
+    }
+
+    /**
+     * Points the arrow according to the expanded flag: -90 degrees while expanded, 90 degrees while
+     * collapsed. Calling it again without a change has no effect.
+     */
+    private void updateShowMoreArrow() {
+        if (this.expanded) {
+            this.showMoreArrow.setRotation(ARROW_ROTATION_EXPANDED);
         } else {
             rotateArrowDefault();
         }
@@ -349,10 +468,12 @@
      */
     public final void refreshAdapterData() {
         updateShowMoreVisibility();
+        // Every new group and every new view passes through here, so the arrow cannot lag behind.
+        updateShowMoreArrow();
         this.adapter.setDataList(this.productGroup.getProductsToShow());
     }
 
     public final void rotateArrowDefault() {
-        this.showMoreArrow.setRotation(90.0F);
+        this.showMoreArrow.setRotation(ARROW_ROTATION_COLLAPSED);
     }
 }
